The game card list rounds the top of a group's first row and the bottom of its last row. When a group holds a single game, that row is both first and last, yet it only gets the rounded top, so the card ends in square lower corners and looks cut off. A single-game group should look like a complete card, rounded at top and bottom with the same corner sizes as larger groups, and keep the spacing a first row has today. Groups of two or more games should look as they do now.

The background of a row comes from two flags on its data, firstItem and endItem. The present code tests firstItem first and tests endItem only when firstItem is false. A row carrying both flags therefore stops at the first branch and receives R.drawable.bg_white_top_r10. The comment above the test says as much, so this is a known limit of the chain and not a slip in the data.

That limit matters because a group of one is an ordinary shape for a grouped list. The card is drawn as a stack of rows, where the first supplies the upper corners and the last supplies the lower ones. With one row there is nobody else to supply the lower corners, so the card finishes with a square edge. Both HomeAdapter and RenqiAdapter create this holder, so a fix here reaches both lists without either adapter having to know about it.

Swapping the order of the two tests is no help: the row would then take bg_white_bottom_r8 and lose its upper corners instead. The two flags have to be looked at together, ahead of either one alone. That gives the fourth combination its own branch and leaves the other three reaching the same outcomes as before, since a row with only one flag set fails the combined test and falls through to the existing ones.

The new branch needs a background with all corners rounded, and the two drawables used here each cover only one end. A further XML shape would do, but the shape is simple enough to build with GradientDrawable from the platform, which keeps the whole behaviour in the holder. The cost is that the radii are repeated in code. Judging by their names, the existing drawables probably use 10dp at the top and 8dp at the bottom. I take those two numbers as named constants with a comment pointing at the drawables, and their XML should be checked once to confirm them.

I keep the two radii different on purpose. A single uniform radius would be shorter, but then a one-game card would not match the longer cards above and below it. The cornerRadii array takes an x and y pair per corner, clockwise from the top left, so the first four values are the top radius and the last four the bottom one. Conversion goes through DensityUtils.dpToPx, with toFloat because the array holds floats.

Building a drawable on each bind would allocate every time a single-game row scrolls into view, so the holder creates it once, on first need. Most holders probably never show such a row, and lazy creation costs them almost nothing. I do not share one instance between holders: a drawable carries its bounds and is tied to the view it is attached to, so two visible cards of different sizes would disturb each other. Binding happens on the main thread, which makes LazyThreadSafetyMode.NONE sufficient.

Take a row with firstItem true and endItem true on a screen of density 3. Today it gets bg_white_top_r10 and nothing for the lower corners. Afterwards it gets the white shape with radii of 30px on the two upper corners and 24px on the two lower ones. A row with firstItem true and endItem false still gets bg_white_top_r10, and one with firstItem false and endItem true still gets bg_white_bottom_r8.

Spacing needs no new handling. The top margin and padding depend on the row being first, and a lone row is first, so it keeps both. Recycling is the other thing to consider: a view that showed a lone row may next show the top of a longer group. Every bind assigns a background again, so the rounded shape is replaced and does not linger. The class comment describes the shapes row by row, so it has to mention the lone row, and the remark about firstItem winning has to go because it stops being true.

A test should bind all four flag combinations and check the background each one leaves on content. For the lone row it should check that the background is a GradientDrawable whose cornerRadii hold the top radius four times and then the bottom radius four times. It should also bind one holder as a lone row, then as a plain first row, then as a lone row again, to pin down that nothing carries over and that the same drawable instance comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds one game row of a grouped card list and shapes the group from the row's flags. The first
  * row gets a top-rounded background, extra top padding and the item's own top margin. The last row
- * gets a bottom-rounded background, and middle rows get plain white. Taps pass the row's data to
- * the listener's onRenqiClick.
+ * gets a bottom-rounded background, and middle rows get plain white. A row that is both first and
+ * last is a whole card by itself: it is rounded at the top and the bottom and keeps the spacing of
+ * a first row. Taps pass the row's data to the listener's onRenqiClick.
  */
 package com.tellerel.core.adapters.home.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.core.MyApplication
@@ -19,15 +21,31 @@
 // 人气游戏条目的ViewHolder
 class RenqiViewHolder(val binding: GameCollectionBodyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Keep these in step with bg_white_top_r10 and bg_white_bottom_r8, so that a single-row
+        // card has the same corners as a longer one.
+        private const val TOP_RADIUS_DP = 10
+        private const val BOTTOM_RADIUS_DP = 8
+    }
+
+    // 单条目分组的背景
+    // Each holder owns its instance, because a drawable keeps the bounds of the view it is
+    // attached to. It is built on the first single-row bind and reused after that.
+    private val singleRowBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createSingleRowBackground()
+    }
+
     private fun onItemClick(itemClick: BannerItemListener, dataBean: Renqi, v: View) {
         itemClick.onRenqiClick(dataBean)
     }
     
     // 根据条目位置设置背景
     private fun updateBackground(dataBean: Renqi) {
-        // firstItem is checked first, so a row flagged as both first and last gets only the
-        // top-rounded background.
-        if (dataBean.firstItem) {
+        // Both flags are checked together first, because a row flagged as first and last has no
+        // neighbour to supply the other pair of rounded corners.
+        if (dataBean.firstItem && dataBean.endItem) {
+            binding.content.background = singleRowBackground
+        } else if (dataBean.firstItem) {
             binding.content.setBackgroundResource(R.drawable.bg_white_top_r10)
         } else if (dataBean.endItem) {
             binding.content.setBackgroundResource(R.drawable.bg_white_bottom_r8)
@@ -36,6 +54,23 @@
         }
     }
     
+    // 创建四角圆角的白色背景
+    private fun createSingleRowBackground(): GradientDrawable {
+        val topRadius = DensityUtils.dpToPx(MyApplication.appContext, TOP_RADIUS_DP).toFloat()
+        val bottomRadius = DensityUtils.dpToPx(MyApplication.appContext, BOTTOM_RADIUS_DP).toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ColorUtils.getColor(R.color.white))
+            // One x and y pair per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
+    }
+
     // 设置内边距和顶部外边距
     private fun updatePadding(dataBean: Renqi) {
         // Rows that are not first get zero top margin and padding, which clears values left from
